When a new list is submitted and a resistor item keeps its colour but differs in some other value, the list treats it as a different item: the old row is taken out and a new one put in, so a card that only needed refreshing animates away. While a row is on its way out, tapping its card also hands the listener a position that is not in the list. Rows that keep their colour should refresh in place without a replacement animation, with their content applied by the time they are laid out. Taps on departing rows should be ignored.

The trouble starts in DATA_COMPARATOR. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. An item is either untouched or unknown, and the case "same row, new content" can never arise. Any difference between the old and the new ResistorItem therefore comes out as a removal plus an insertion.

A small example shows it. Suppose the current list holds one item with colorCode 5, and the submitted list holds one item with colorCode 5 that is not equal to it because another value differs. Under the present lines areItemsTheSame returns false, so the old row is removed, a new row is inserted, and the default animator fades one out and the other in. The user sees a card replaced although its colour never changed.

The remedy is to give the two methods different jobs. The field I can rely on for identity is colorCode, because bind already reads it to decide whether the card is shown, and a row's colour is what the user recognises it by. So areItemsTheSame compares colorCode, and areContentsTheSame keeps comparing with equals. For the example above, the first now returns true and the second false, which DiffUtil reports as a change to an existing row.

That alone is not enough. For a plain change, the default animator normally cross-fades between two holders, which is still a visible flash. Supplying a change payload lets RecyclerView reuse the same holder, so getChangePayload returns a marker object. DiffUtil asks for a payload only after the items are judged the same and their contents different, so the marker carries a precise meaning: the colorCode is equal and something else is not.

That meaning also says how much work the partial bind has to do. The card's visibility depends only on whether colorCode is 0, so a row that receives the marker already has the right visibility and needs only its resistorItemData replaced. I put that step in a method of its own on the holder, which the full bind calls as well. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which ends in the ordinary full bind, so an empty payload list or a payload from some other notification never skips the visibility step.

Assigning resistorItemData only marks the binding as dirty; data binding then applies the values on a later frame. RecyclerView may measure the row before that happens, so a refreshed card can be laid out with the text of the previous item. Now that rows are refreshed in place, this would be easier to notice, since no fade covers it. Calling executePendingBindings right after the assignment applies the values during the bind, on both the full and the partial path.

The click handler has its own problem during updates. It passes adapterPosition straight to listener.onItemClick, and that property is RecyclerView.NO_POSITION, which is -1, once the row has been removed from the adapter. The departing card stays on screen while it animates and can still be touched, so a tap at that moment reports -1. A listener that uses the value as an index into its own list would probably fail on it. I read the position once and call the listener only if it is a real one. Fewer rows will be removed after this change, but rows whose colour really changes still are.

Several items may share a colorCode, and every hidden item shares the value 0, so colorCode is not a unique key. DiffUtil tolerates that: it pairs matching entries one to one, and the list it produces is always the submitted one. At worst, one of two rows of the same colour is refreshed where the other could have been kept as it was. I considered requiring something stronger for identity, but nothing in the comparator points to a unique field, and going back to equals would restore the problem. A comment should record that duplicates are allowed.

When the colour itself changes, the behaviour stays as it is. Take an item with colorCode 0 replaced by one with colorCode 7. It fails equals today and fails the colorCode comparison afterwards, so both versions remove and insert. The new row gets a full bind, which sets the card to VISIBLE. This is why the partial path can safely leave visibility alone: a row never crosses between hidden and shown through the marker.

On the calling side, ResistorCodeFragment creates the adapter and passes its OnResistorClickListener through setOnItemClickListener, and neither step is affected. The listener still receives the current adapter position for every row that is in the list. The file's header comment describes equals as the test for both identity and contents, which becomes false, so it has to describe the new split, the in-place refresh and the ignored taps.

A test should pin down the comparator's effect through the adapter's notifications. Submitting an unequal item with the same colorCode should give one change with a payload and no insertion or removal, while a different colorCode should give a removal and an insertion. An item equal to the old one should give no notification at all. Beyond that, a holder bound with the marker should carry the new resistorItemData and keep its visibility, an unknown payload should lead to a full bind, and a tap on a card whose row has been removed should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists ResistorItem values with ListAdapter, binding each one through item_resistor's
  * resistorItemData variable and hiding the card for items whose colorCode is 0. DATA_COMPARATOR
- * uses equals for both identity and contents, so an equal item is neither moved nor rebound. Taps
- * on the card report the holder's current adapter position to the OnResistorClickListener, which
- * must be set before holders are created.
+ * identifies a row by its colorCode and compares contents with equals: an equal item is not
+ * rebound, an item that keeps its colorCode but differs otherwise is refreshed in its existing
+ * holder, and an item with another colorCode is a new row. Taps on the card report the holder's
+ * current adapter position to the OnResistorClickListener, which must be set before holders are
+ * created; taps on a row that has already left the list are ignored.
  */
 package com.ellaren.easycalculator.adapters
 
@@ -48,6 +50,20 @@
         holder.bind(mCurrentItem)
     }
 
+    override fun onBindViewHolder(
+            holder: ResistorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only PAYLOAD_DETAILS promises an unchanged colorCode. No payload, or any other payload,
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ResistorViewHolder(
         binding: ItemResistorBinding,
         listener: OnResistorClickListener
@@ -59,7 +75,7 @@
         fun bind(
                 mCurrentItem: com.ellaren.easycalculator.datamodel.sciencetechtool.ResistorItem
         ) {
-            mBinding.resistorItemData = mCurrentItem
+            bindDetails(mCurrentItem)
             // Holders are recycled, so visibility is set in both branches: an item with colorCode
             // 0 hides the card (GONE, taking no space), and a later item with a nonzero colorCode
             // bound to the same holder must restore VISIBLE or the card would stay hidden.
@@ -69,22 +85,43 @@
                 mBinding.cardView.visibility = View.VISIBLE
             }
         }
+
+        // Refreshes the item data without touching the card's visibility, which depends on
+        // colorCode alone.
+        fun bindDetails(mCurrentItem: ResistorItem) {
+            mBinding.resistorItemData = mCurrentItem
+            // Data binding would otherwise wait for a later frame, after the row may already
+            // have been measured with the previous item's values.
+            mBinding.executePendingBindings()
+        }
+
         init {
             // A GONE card receives no touches, so only rows with a nonzero colorCode produce
             // clicks.
-            binding.cardView.setOnClickListener { listener.onItemClick(adapterPosition) }
+            binding.cardView.setOnClickListener {
+                // A removed row can still be touched while it animates out, but it no longer has
+                // a position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
         }
 
     }
 
     companion object {
+        // Marks a change between two items with the same colorCode.
+        private val PAYLOAD_DETAILS = Any()
+
         private val DATA_COMPARATOR: DiffUtil.ItemCallback<ResistorItem> =
                 object : DiffUtil.ItemCallback<ResistorItem>() {
                     override fun areItemsTheSame(
                             oldItem: ResistorItem,
                             newItem: ResistorItem
                     ): Boolean {
-                        return oldItem == newItem
+                        // Several items may share a colorCode; DiffUtil pairs them one to one.
+                        return oldItem.colorCode == newItem.colorCode
                     }
 
                     override fun areContentsTheSame(
@@ -93,6 +130,16 @@
                     ): Boolean {
                         return (oldItem == newItem)
                     }
+
+                    // Called only for items with equal colorCode and different contents. A
+                    // non-null payload also lets RecyclerView keep the holder instead of
+                    // cross-fading to another one.
+                    override fun getChangePayload(
+                            oldItem: ResistorItem,
+                            newItem: ResistorItem
+                    ): Any? {
+                        return PAYLOAD_DETAILS
+                    }
                 }
     }
 }
